The voice room screen with the user's own room card always opens its pager on the recent rooms page. A screen that wants to send the user to the followed rooms cannot ask for that page, either when it creates the fragment or once the fragment exists, so the user has to switch by hand.

Let a caller choose the page at creation and also switch pages later, including while the screen is not resumed. Callers that ask for nothing must still start on recent rooms, and an unknown page value should open recent rooms too.

The companion's newInstant takes no parameter and returns a bare DatingVoiceMyRoomFragment, and its comment says outright that the fragment needs no bundle. The page order is fixed: index 0 is recent and index 1 is following, and getTabItem builds the following list only for position 1. At the end of the indicator setup, bind3 links the indicator to the pager, and nothing there picks a page. The pager therefore begins at its default position, 0, and a caller has no way to influence that.

Two needs follow from this. The first is a starting page, known when the fragment is created. The second is a later switch, for example when another screen wants to lead the user to followed rooms in a fragment that already exists. A creation option alone would cover only the first need, because a host that keeps its fragments does not call newInstant again.

For the starting page I use the fragment arguments and not a constructor parameter or a property set after creation. The system recreates a fragment through its empty constructor, so a plain property would be lost, while arguments are restored. The parameter defaults to TAB_RECENT, which keeps Kotlin calls to newInstant() compiling. I also put JvmOverloads on it, so the version without parameters still exists for any Java caller.

The pages need public names, since a caller should not have to pass a bare 1. TAB_RECENT and TAB_FOLLOWING become constants in the companion with the values 0 and 1, which are the indexes the tabs comment already states. getTabItem then compares position with TAB_FOLLOWING in place of the literal, so the value callers use and the value that selects TYPE_FOLLOW come from one definition. I considered exposing TYPE_RECENT and TYPE_FOLLOW for this job, but they describe the content of a list fragment and their values need not match pager positions.

The starting page has to be applied after bind3. If the page changed before the indicator was bound, the indicator could miss that change and highlight the first title while the second list is on display. bind3 probably registers a page change listener, so changing currentItem afterwards lets the indicator hear about it in the same way as any other page change.

For the later switch I add showRoomTab. When the fragment is resumed, it moves the pager at once. Otherwise it stores the value in pendingTab, and onResume consumes it. onResume already works this way with checkMyRoomFrame: it clears the flag and then redraws the card. Following that pattern keeps the fragment's rules uniform, and it also avoids touching binding at a time when there may be no view.

Waiting for onResume matters for a second reason. Android restores a fragment's saved view state before the fragment resumes, and a pager saves its current page as part of that state. If a pending tab were applied while the indicator is being set up, the restored page could overwrite it. Applying it in onResume means that an explicit request wins over an old saved position. If several requests arrive while the fragment is paused, each one overwrites pendingTab, so only the last one takes effect.

The starting page should behave the other way round. Suppose a user opens the screen on following, swipes back to recent, and then rotates the device. The arguments still hold TAB_FOLLOWING, so the setup selects it first, and then the pager's own restored state should bring back recent. This depends on initUI running before view state is restored, which is probably the case for this base class but still has to be checked on a device.

Both paths go through applyRoomTab, which checks the value against tabs.indices. An invalid number opens TAB_RECENT and does not reach the pager, where an adapter with two pages would have to interpret something like 7 on its own terms. The helper also leaves the pager alone when it already shows the wanted position. That makes the default start a no-op: currentItem is already 0, so no additional page change is triggered.

Some concrete inputs make the difference clear. Today newInstant() gives a pager at position 0, and newInstant(1) does not compile. With the new code, newInstant() still starts at position 0, newInstant(TAB_FOLLOWING) stores 1 in the arguments and moves the pager to position 1 after binding, and newInstant(7) falls back to position 0. If showRoomTab(TAB_FOLLOWING) is called while the fragment is paused, pendingTab holds 1, and the next onResume sets it to null and opens position 1.

There is one limit that I accept. pendingTab lives only in memory, so a request that is still waiting when the process is killed is forgotten, and the pager falls back to its restored page. Writing it to saved state would add another lifecycle method for a request that normally waits only a short time, and the file's existing refresh flag checkMyRoomFrame is likewise an in-memory value.

A test should pin down the default first: a fragment from newInstant() shows position 0. It should then cover a start on TAB_FOLLOWING with the indicator on the same title, an out-of-range value that lands on position 0, and a switch requested both while resumed and while paused. The paused case should assert that the page stays put until the fragment resumes, and that a second pause and resume does not move the pager again after the user has swiped away. A recreation test should confirm that the user's last page is preferred to the starting page.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.api.arouter.ProHelper
@@ -57,10 +58,24 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no bundle to be recreated.
+         * Pager positions that callers can ask for; they match the order of tabs.
          */
-        fun newInstant(): DatingVoiceMyRoomFragment {
-            return DatingVoiceMyRoomFragment()
+        const val TAB_RECENT = 0
+        const val TAB_FOLLOWING = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * The initial tab is kept in the arguments, so it is still known when the system recreates
+         * the fragment. A value that is no valid tab opens TAB_RECENT.
+         */
+        @JvmOverloads
+        fun newInstant(initialTab: Int = TAB_RECENT): DatingVoiceMyRoomFragment {
+            return DatingVoiceMyRoomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -82,9 +97,14 @@
 
     private var isFirstEnter = true
 
-
-    /**
-     * The order must match getTabItem, where index 0 is recent and index 1 is following; it is
+    /**
+     * The tab that showRoomTab was asked for while the fragment was not resumed; onResume clears
+     * it and opens that tab.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The order must match TAB_RECENT and TAB_FOLLOWING, which getTabItem relies on; it is
      * lazy because getString needs an attached context.
      */
     private val tabs: Array<String> by lazy {
@@ -110,6 +130,12 @@
             checkMyRoomFrame = false
             // This only redraws from cached data and does not query the server.
             showMyRoom()
+        }
+
+        // The pager has restored its saved page by now, so the requested tab is not overwritten.
+        pendingTab?.let {
+            pendingTab = null
+            applyRoomTab(it)
         }
     }
 
@@ -256,10 +282,13 @@
         binding.viewPager.adapter =
             object : TabFragmentPagerAdapter(childFragmentManager, tabs) {
                 override fun getTabItem(position: Int): Fragment {
-                    // Tab 1 gets TYPE_FOLLOW and tab 0 gets TYPE_RECENT, matching the order of tabs.
-                    return if (position == 1) DatingVoiceRecentAndFollowingFragment.newInstant(DatingVoiceRecentAndFollowingFragment.TYPE_FOLLOW) else DatingVoiceRecentAndFollowingFragment.newInstant(
+                    // TAB_FOLLOWING gets TYPE_FOLLOW and TAB_RECENT gets TYPE_RECENT.
+                    val listType = if (position == TAB_FOLLOWING) {
+                        DatingVoiceRecentAndFollowingFragment.TYPE_FOLLOW
+                    } else {
                         DatingVoiceRecentAndFollowingFragment.TYPE_RECENT
-                    )
+                    }
+                    return DatingVoiceRecentAndFollowingFragment.newInstant(listType)
                 }
             }
 
@@ -290,6 +319,29 @@
             // After the navigator is set, bind3 links the indicator to the pager scrolling.
             binding.magicIndicator.navigator = it
         }.apply { binding.magicIndicator.bind3(binding.viewPager, tabs) }
+
+        // The initial tab is opened after bind3, so the indicator follows the page change.
+        applyRoomTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT)
+    }
+
+    /**
+     * Switches to TAB_RECENT or TAB_FOLLOWING. While the fragment is not resumed, the last
+     * requested tab is remembered and opened in the next onResume.
+     */
+    fun showRoomTab(tab: Int) {
+        if (isResumed) {
+            applyRoomTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    private fun applyRoomTab(tab: Int) {
+        // A value outside the tabs falls back to the recent rooms.
+        val position = if (tab in tabs.indices) tab else TAB_RECENT
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.currentItem = position
+        }
     }
 
 
